The ring's animation is tied to how often the view is drawn: every draw moves the shown progress by one whole percent. An unrelated redraw therefore speeds the ring up, a slow screen drags it out, and the arc moves in visible jumps.

The animation should run on elapsed time at the configured milliseconds per percent, with a smooth arc, and pause while the ring is hidden or detached. A zero or negative interval should count as 1 ms per percent. Immediate updates, 0 and 100 must still jump, and the reported progress stays a whole percent.

The ring holds two numbers, the percent it draws and the percent it is heading for, and animateStep closes the gap between them. It runs at the end of every onDraw, adds or subtracts exactly one, and then posts redrawTask after smoothIntervalMilli so that another draw follows. Nothing in it looks at a clock. The interval only says when the view asks for its own next draw, not how far the ring should have moved by then.

That makes the number of draws the real measure of time. If the view is drawn for any other reason, for instance because something around it repaints, onDraw runs and the ring takes an extra step. setProgressInternal itself ends in invalidate, so a caller that reports progress often pushes the ring along with each report. The speed test screen passes successive values through setProgress, so it probably sees a ring whose speed depends partly on how chatty the test is.

It also goes wrong in the other direction. The posted task only invalidates, and the draw then waits for the next frame, so each step costs the interval plus that wait. On a busy screen the wait grows and the whole run stretches with it. The default of 30 ms per step is a lower limit for undisturbed steps, not a pace the ring keeps.

The third weakness is visual. displayedProgress is an int, and one percent is 3.6 degrees of arc, so the end of the arc hops by that much at each step. On a large ring with a thin stroke that is easy to see, and drawing more often cannot help while the value is a whole number.

I want the interval to mean milliseconds per percent. On each draw I take the time since the previous one, divide it by the interval, and move a float displayedProgress that far toward the target. Two draws close together then move the ring by two small amounts that add up correctly, and a late draw makes up for the lost time. The default stays 30, so the nominal pace stays the one the present code aims for.

Take a run from 20 to 50 at the default. Today the first draw paints 20 and leaves 21 behind, and 30 steps are needed; if ten unrelated draws fall in between, ten of those steps come early and the run ends well ahead of time. With elapsed time, the first draw paints 20 and starts the clock. A draw 16 ms later paints about 20.53, a sweep of roughly 73.9 degrees against 72 at the start. At 300 ms the value is 30 and at 900 ms it is 50, whether the view was drawn 30 times or 100. A run down from 50 to 20 mirrors this and stands at 40 after 300 ms.

The platform's ValueAnimator is the obvious alternative. I prefer not to use it here, because the target can change in the middle of a run. An animator has a fixed start, end and duration, so every new target would mean cancelling it, working out a new duration and starting again. With a small advance per draw, a new target is only a new number to head for, and the pace does not change. That also keeps the shape the class already has, where drawing drives the motion.

Once progress follows time, delaying the next draw by the interval has no purpose. While the target is not reached I ask for the next frame with postInvalidateOnAnimation, which makes redrawTask unnecessary, along with the bookkeeping that cancels it. The cost is a draw per frame during a run instead of roughly one every 30 ms. For two arcs that is cheap, and it stops as soon as the target is reached. A frame request that is still outstanding when the ring jumps is harmless, since that draw finds both values equal and asks for nothing more.

The clock needs a stopped state. Without it, a ring that rested at 20 for a minute and then received 50 would measure that whole minute on its next draw and leap to the end. So reaching the target stops the clock, a jump stops it too, and the first draw of a run only records the time. A target that changes mid-run leaves the clock alone, so the ring turns toward the new value without a hitch. The step also has to land exactly: if the remaining distance is no more than the elapsed share, the result is the target itself, which keeps the equality test on a float safe and rules out overshooting.

Hiding raises the same question. Today a ring that is not drawn simply does not advance and carries on from where it was, and I want to keep that. A plain clock would go on counting behind a hidden view, so I stop it when the view's or the window's visibility changes and when the view is detached. When it becomes visible with the target still ahead, it requests a draw and resumes from the old value. A visible ring that merely goes undrawn for a while, perhaps scrolled out of sight, catches up on its next draw; I accept that, because the run is then simply as old as the clock says.

The interval becomes a divisor, so zero is no longer harmless. Today zero or a negative value just means the next step is posted without delay. I raise anything below 1 to 1 in setSmoothIntervalMilli, which keeps such a ring moving, very fast but still animated: 30 percent takes about 30 ms. Other small intervals also take effect now, where the frame rate used to hold them back to about one percent per frame.

getProgress has to go on returning an int, so it drops the fraction. Counting up from 20, it reports 20 until the ring reaches 21, and it reports 50 only at the end. Counting down, it can report the target slightly before the arc settles there. It still lags the value last set during a run. One small difference is that the value no longer moves at the first draw of a run, since that draw only starts the clock.

The jump rules do not change. A call that is not animated, or one with 0 or 100, still sets both values at once and draws them next time. The play control and the publish bar both pass false, so they keep getting an immediate ring. In onDraw I advance before painting rather than after, so each frame shows the value for that moment and the final one needs no extra draw. The existing methods keep their AppMethodBeat pairs with balanced exits, while the new ones go without, as getProgress already does; I don't want to make up identifiers that may be assigned elsewhere.

Tests should control the uptime clock and pin down a few things: 20 to 50 reads 30 after 300 ms whether there are two draws or twenty in between, a retarget at that point carries on from 30, and the same run downward reads 40. They should also check that a ring hidden at 30 for several seconds is still at 30 on its first draw afterwards, that 100 from 40 reads 100 immediately, and that an interval of zero still reaches the target without a failure.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring: a full track circle with a coloured arc over it, running clockwise from
- * the top for the shown percent. Each onDraw calls animateStep, which moves displayedProgress one
- * step toward targetProgress. It then posts redrawTask to invalidate again after
- * smoothIntervalMilli, so going from 20 to 50 takes 30 redraws about 30 ms apart.
+ * the top for the shown percent. The animation runs on elapsed time: each onDraw calls
+ * advanceProgress, which moves displayedProgress toward targetProgress by one percent for every
+ * smoothIntervalMilli since the previous draw, then asks for the next frame until the target is
+ * reached. Going from 20 to 50 takes about 900 ms at the default 30 ms, however often the view is
+ * redrawn. The clock stands still while the view or its window is hidden or the view is detached.
  * setProgressInternal sets only the target, or sets both values at once when not animated or at 0
  * or 100. The arc bounds follow the view size and stroke width and are recomputed when either
  * changes.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,14 +38,23 @@
     private Paint paint = new Paint();
     private RectF arcBounds = new RectF();
     /**
-     * The percent actually drawn; it trails targetProgress while an animation runs.
-     */
-    private int displayedProgress = 0;
+     * The percent actually drawn, with its fraction; it trails targetProgress while an animation
+     * runs and equals it exactly once the animation is over.
+     */
+    private float displayedProgress = 0f;
     private int targetProgress = 0;
     /**
-     * Delay in milliseconds between animation steps.
+     * Time in milliseconds the animation takes for one percent; never below 1.
      */
     private int smoothIntervalMilli = 30;
+    /**
+     * Value of lastStepMilli while no animation time is being counted.
+     */
+    private static final long CLOCK_STOPPED = -1;
+    /**
+     * Uptime of the draw that last advanced the animation, or CLOCK_STOPPED.
+     */
+    private long lastStepMilli = CLOCK_STOPPED;
 
     private static final int defaultTrackColor;
     private static final int defaultProgressColor;
@@ -65,19 +77,6 @@
         AppMethodBeat.o(60038);
     }
 
-    /**
-     * Only invalidates; the step itself happens in onDraw, so progress advances only while the
-     * view is actually drawn.
-     */
-    private Runnable redrawTask = new Runnable() {
-        @Override
-        public void run() {
-            AppMethodBeat.i(60036);
-            invalidate();
-            AppMethodBeat.o(60036);
-        }
-    };
-
     private void initDefaults() {
         AppMethodBeat.i(60046);
         setRingBorderWidthDip(2);
@@ -102,21 +101,40 @@
         AppMethodBeat.o(60074);
     }
 
-    private void animateStep() {
+    /**
+     * Moves displayedProgress by the time since the previous draw and asks for another frame while
+     * the target is not reached.
+     */
+    private void advanceProgress() {
         AppMethodBeat.i(60071);
-        if (targetProgress == displayedProgress) {
-            AppMethodBeat.o(60071);
-            return;
-        }
-        if (targetProgress > displayedProgress) {
-            displayedProgress++;
-        } else if (targetProgress < displayedProgress) {
-            displayedProgress--;
-        }
-        // schedule the next redraw
-        removeCallbacks(redrawTask);
-        postDelayed(redrawTask, smoothIntervalMilli);
+        long now = SystemClock.uptimeMillis();
+        // With the clock stopped this is the first draw of a run: it only records the time, so the
+        // time spent at rest or hidden is not counted.
+        if (lastStepMilli != CLOCK_STOPPED) {
+            displayedProgress = stepToward(displayedProgress, targetProgress,
+                    now - lastStepMilli, smoothIntervalMilli);
+        }
+        if (displayedProgress == targetProgress) {
+            lastStepMilli = CLOCK_STOPPED;
+        } else {
+            lastStepMilli = now;
+            // schedule the next redraw
+            postInvalidateOnAnimation();
+        }
         AppMethodBeat.o(60071);
+    }
+
+    /**
+     * Returns the percent reached from the given one after elapsedMilli, in either direction. It
+     * never passes the target and returns exactly the target on arrival. For example, 300 ms at
+     * 30 ms per percent lead from 20 to 30 on the way to 50.
+     */
+    private static float stepToward(float from, int target, long elapsedMilli, int milliPerPercent) {
+        float distance = (float) elapsedMilli / milliPerPercent;
+        if (Math.abs(target - from) <= distance) {
+            return target;
+        }
+        return target > from ? from + distance : from - distance;
     }
 
     public void setProgressInternal(int percent, boolean animated) {
@@ -128,13 +146,14 @@
         }
         // 如果非动画模式，或者进度为0或100时不启用动画
         if (!animated || (percent == 100 || percent == 0)) {
-            // Cancels any pending step so the ring jumps straight to the value. For example, a
+            // Ends any running animation so the ring jumps straight to the value. For example, a
             // call with 100 from 40 draws 100 next time instead of counting up.
-            removeCallbacks(redrawTask);
+            lastStepMilli = CLOCK_STOPPED;
             displayedProgress = percent;
             targetProgress = percent;
         } else {
-            // Only the target moves; the next onDraw starts stepping displayedProgress toward it.
+            // Only the target moves; onDraw advances displayedProgress toward it. A run already
+            // under way keeps its clock and carries on to the new target without a pause.
             targetProgress = percent;
         }
         invalidate();
@@ -150,15 +169,18 @@
     }
 
     /**
-     * Returns the drawn value, which can lag behind the value last set while animating.
+     * Returns the drawn value without its fraction. It can lag behind the value last set while
+     * animating.
      */
     public int getProgress() {
-        return displayedProgress;
+        return (int) displayedProgress;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(60051);
+        // Advance first, so this frame already shows the value for the present moment.
+        advanceProgress();
         // Draw the arc
         paint.setColor(trackColor);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
@@ -166,7 +188,6 @@
         // -90 degrees is the top of the oval, and the sweep scales the percent to degrees, so 25
         // gives 90.
         canvas.drawArc(arcBounds, -90, displayedProgress / 100f * 360f, false, paint);
-        animateStep();
         AppMethodBeat.o(60051);
     }
 
@@ -176,6 +197,35 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         updateArcBounds(width, height);
         AppMethodBeat.o(60073);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartClock(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartClock(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastStepMilli = CLOCK_STOPPED;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the clock so that hidden time is not counted. An unfinished animation goes on from the
+     * value it had as soon as the view is drawn again.
+     */
+    private void restartClock(int visibility) {
+        lastStepMilli = CLOCK_STOPPED;
+        if (visibility == VISIBLE && displayedProgress != targetProgress) {
+            invalidate();
+        }
     }
 
     public void setProgress(int progress) {
@@ -203,10 +253,11 @@
     }
 
     /**
-     * 设置进度条动画间隔时间
-     * @param smoothIntervalMilli 时间
+     * 设置进度条动画每变化1%所用的时间
+     * @param smoothIntervalMilli 时间（毫秒），小于1时按1处理
      */
     public void setSmoothIntervalMilli(int smoothIntervalMilli) {
-        this.smoothIntervalMilli = smoothIntervalMilli;
+        // The interval is a divisor in stepToward, so it must not be 0.
+        this.smoothIntervalMilli = Math.max(1, smoothIntervalMilli);
     }
 }
